The network settings spell out the same two API host names in several places: once inside the HTTPS API URLs, again inside the WebSocket URLs, and again in the host getter used for the socket handshake. The socket URLs are also derived from a base URL in two different ways, depending on whether the backend.url override is set. The "br or in" choice is also written out twice. A host or socket path could easily be updated in one spot and missed in another. Each value should be defined once, and every URL and host should come from it. Nothing callers see may change.

Today `init` assigns eight literal URLs. The two API hosts appear in full in `inApiUrl`, `brApiUrl`, `inSocketUrl` and `brSocketUrl`. `getHost` then repeats the same two host names as bare strings. The socket path `trade/webSocket?` is typed three times: in both default socket literals and in the override branch, which builds the socket URL from `backendUrl` by swapping the `http` prefix for `ws` and appending the path. So there are two sources of truth for the socket URLs. In the default case they are hand-written literals. In the override case they are derived from the API URL.

I can see the weakness in the code itself. The socket handshake host from `getHost` feeds the SNI host name. The socket URLs and the API URLs must all point at the same machine. Nothing ties them together today except careful copying. If the in host changed in `inApiUrl` and not in `inSocketUrl` or `getHost`, HTTP calls and socket connections would quietly go to different servers.

The fix I want is for each host and the socket path to live in one private constant. The default API URLs get built from those host constants. The socket URLs are then always derived from the final API URLs through a single helper, whether or not the override is set. The override branch then only needs to redirect the HTTP-style URLs. Deriving the sockets after that branch covers both cases with one rule.

The selection between br and in is duplicated as well. `getBaseUrl` and `getHost` each test `useBrServer` and return one of two values. A small private helper that takes the br and in values and returns the right one removes that repetition. It still reads the flag on every call, so the javadoc on `getBaseUrl`, which says the result follows later changes to the flag, stays true.

I considered a public socket URL getter, because a caller elsewhere probably repeats the same ternary over `brSocketUrl` and `inSocketUrl`. That would change the class's surface and invite edits in other files, and this task is about this file. The public fields stay public with the same names, and they hold the same values after `init`. The access in other code keeps working untouched. The new constants and helpers are private, so nothing outside can come to depend on them. `getHost` still returns the fixed host names no matter what `backend.url` says, so its comment stays accurate.

Here is the default case. `inApiUrl` becomes "https://" plus the in host plus "/", which is "https://in-api.backend-host.example/". The socket helper replaces the leading "http" with "ws" to give "wss://in-api.backend-host.example/", then appends "trade/webSocket?". That is exactly the old literal. The br pair works the same way. For the override, take `backend.url` set to "http://127.0.0.1:18089/". Before, the override branch produced "ws://127.0.0.1:18089/trade/webSocket?" for both sockets. Now both API URLs equal the backend URL, and the helper yields the same string for each. A backend URL that already starts with "https" becomes "wss", as before, because `replaceFirst` with `^http` only touches the first four characters.

There are a few edge cases. A `backend.url` without a trailing slash was already concatenated directly with the path, and it still is, so behaviour there is unchanged. The socket assignments now happen after the override check instead of in the middle of the defaults. Nothing reads those fields during `init`, and `context` and the RxJava error handler are still set afterwards in the same order. So the reorder has no visible effect. `apiUrl`, `flyUrl`, `upgradeUrl` and `tailUrl` keep their literal defaults. Each of those hosts appears only once, so constants for them would add names without removing any duplication.

A test should pin down the outcome. First, with no `backend.url`, `init` should yield the four API and socket strings listed above. Second, with `backend.url` set, every URL should equal the backend URL, and both socket URLs should be its `ws` form plus the socket path. Third, `getHost` and `getBaseUrl` should flip when `useBrServer` is toggled after `init`. The test should also check that `getHost` ignores the override.

The header comment describes init as filling the API, socket and auxiliary URLs and optionally pointing them at one backend. That remains correct, so it needs no update. The comment above the override now sits next to a branch that only reassigns the API-style URLs. I add a short remark where the sockets are derived, so readers see that they follow whichever API URL is in effect.

@@ -19,6 +19,10 @@
         return instance;
     }
 
+    private static final String IN_HOST = "in-api.backend-host.example";
+    private static final String BR_HOST = "br-api.backend-host.example";
+    private static final String SOCKET_PATH = "trade/webSocket?";
+
     public Context context;
 
     public String inApiUrl;
@@ -39,25 +43,26 @@
      * init both URLs are null.
      */
     public final String getBaseUrl() {
-        if (useBrServer) return brApiUrl;
-        return inApiUrl;
+        return pick(brApiUrl, inApiUrl);
     }
 
     /**
      * Returns fixed host names; setting backend.url in init does not change them.
      */
     public final String getHost() {
-        if (useBrServer) return "br-api.backend-host.example";
-        return "in-api.backend-host.example";
+        return pick(BR_HOST, IN_HOST);
+    }
+
+    // Chooses the "br" or "in" value according to the current useBrServer flag.
+    private String pick(String brValue, String inValue) {
+        return useBrServer ? brValue : inValue;
     }
 
 
     public final void init(Context context){
-        inApiUrl = "https://in-api.backend-host.example/";
-        brApiUrl = "https://br-api.backend-host.example/";
+        inApiUrl = "https://" + IN_HOST + "/";
+        brApiUrl = "https://" + BR_HOST + "/";
         apiUrl = "https://api.backend-host.example/";
-        inSocketUrl = "wss://in-api.backend-host.example/trade/webSocket?";
-        brSocketUrl = "wss://br-api.backend-host.example/trade/webSocket?";
         flyUrl = "https://fly.market-host.example/";
         upgradeUrl = "https://api.update-host.example/";
         tailUrl = "https://api.extra-host.example/";
@@ -66,11 +71,17 @@
         String backendUrl = System.getProperty("backend.url");
         if (backendUrl != null) {
             inApiUrl = brApiUrl = apiUrl = flyUrl = upgradeUrl = tailUrl = backendUrl;
-            inSocketUrl = brSocketUrl = backendUrl.replaceFirst("^http", "ws") + "trade/webSocket?";
         }
+        // Socket endpoints always live on the same server as the matching API URL.
+        inSocketUrl = toSocketUrl(inApiUrl);
+        brSocketUrl = toSocketUrl(brApiUrl);
         this.context = context;
 
         RxJavaPlugins.setErrorHandler(new UndeliverableExceptionConsumer());
     }
 
+    private static String toSocketUrl(String httpUrl) {
+        return httpUrl.replaceFirst("^http", "ws") + SOCKET_PATH;
+    }
+
 }
